In the SDK web page, only tel: links open another app. Links that start with mailto:, sms: or smsto: are cancelled and do nothing, so a tap on an email or text link is silently lost. Those links should open the matching app, just as phone links do.

Today shouldOverrideUrlLoading has one branch for urls that start with "tel:". That branch builds an ACTION_VIEW intent and starts it from the activity. A second branch handles "http:" and "https:". Any other url falls through to the final return true, which cancels the load and does nothing else. So a page link beginning with "mailto:" or "sms:" is swallowed. The WebView cannot show these schemes anyway, and the user gets no response at all.

The tel: branch already does what these schemes need. It sends a VIEW intent with the parsed Uri and catches ActivityNotFoundException when nothing can handle it. So I widen the condition rather than copy the block for each scheme. I keep the handled prefixes in a small static array, EXTERNAL_SCHEMES, and check them in a helper, isExternalScheme, using the same case-sensitive startsWith test the method already uses. That keeps the list in one readable place, and the next scheme needs only a new entry. I leave out the "intent:" scheme on purpose. It needs Intent.parseUri and different handling, which is not this task.

The order of checks stays the same. External schemes are tested first and http(s) second. Anything else still returns true and stays blocked, so the behaviour for unknown schemes does not change. The ActivityNotFoundException catch now also covers a device with no mail or messaging app, which is a real possibility. That case still only logs "no activity for" plus the url. The comment on the final return mentions only tel:, so I update it to name the new schemes. A test should check that tel:, mailto:, sms: and smsto: urls each start a VIEW intent and return true. It should also check that an unknown scheme starts nothing and still returns true.

For example, a url starting with "mailto:" today skips both branches and returns true with no intent started. With the new lines it matches EXTERNAL_SCHEMES, a VIEW intent for that Uri is started, and the method returns true. A "tel:" url behaves exactly as before, and an "https:" url still goes through the canGoBack and hit-test checks unchanged.

@@ -40,7 +40,7 @@
         Logger2.debug("hitTestResult = " + hitTestResult);
 
         Logger2.debug("url = " + url);
-        if (url.startsWith("tel:")) {
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(url));
             try {
@@ -70,8 +70,20 @@
             // Loading here and returning true keeps the WebView from loading the url twice.
             view.loadUrl(url);
         }
-        // True cancels the default load, so tel: links and other schemes never load in the
-        // WebView.
+        // True cancels the default load, so tel:, mailto:, sms: links and other schemes never
+        // load in the WebView.
         return true;
     }
+
+    // Schemes that are handed to another app through a VIEW intent instead of the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
